The dynamic card's gradient background is fixed to two colors blending from top to bottom, so designs that need a third color in the middle or a sideways or diagonal blend cannot use it. Restyling a card that already has a gradient also means changing one color at a time, and each step builds a throwaway gradient mixing old and new colors.

Let callers give an optional middle color and choose the direction, and let them replace the whole gradient in one step. Cards that set only the two existing colors must look as they do today.

The gradient is decided in one line of updateGradient. Once both gradientStartColor and gradientEndColor are non-null, it constructs a GradientDrawable with Orientation.TOP_BOTTOM and intArrayOf(startColor, endColor). Both the direction and the number of colors are literals there, so nothing a caller sets can influence either. The platform class already accepts any of its orientations and an array with more than two colors, so the limit belongs to this card and not to the drawable underneath it.

The second weakness comes from how the setters work. Assigning a color stores it and calls updateGradient straight away, and that function first takes the previous gradient view out and then builds a new one. That is fine for a single change, but a restyle normally touches both colors. Take a card with start 0xFFFF0000 and end 0xFF0000FF that should become 0xFF00FF00 to 0xFFFFFF00. Assigning the start builds a gradient from green to blue, which nobody asked for, and assigning the end discards it and builds the right one. Both assignments probably happen before the next frame, so I expect wasted views and layout work more than a visible flash. With a middle color and a direction as further parts, though, a full restyle would go through four builds instead of two, so the new options make this worth solving at the same time.

For the options themselves I follow the shape the card already has: nullable or defaulted properties whose setters store the value and call updateGradient. gradientCenterColor is an Int? starting at null, and gradientOrientation is a GradientDrawable.Orientation starting at TOP_BOTTOM. I expose the platform enum instead of inventing one for the card, because a private vocabulary would only need translating back to the same values, and the enum already covers the vertical, horizontal and diagonal cases.

An alternative is a single list of colors of any length. It would be more general, but it would sit awkwardly beside the start and end properties, which have to stay: there would be two sources of truth for the same colors and a rule needed for which one wins. One optional center color covers the common three-color design and leaves the meaning of the existing two untouched.

The condition for showing a gradient stays as it is: start and end must both be non-null. A center color on its own, or a center with only a start, shows nothing, which keeps the rule easy to state. When the center is null, the array passed to the drawable is still just the start and end colors, and with the default orientation the constructor receives the same two arguments as now. For red to blue that means TOP_BOTTOM with 0xFFFF0000 and 0xFF0000FF, before and after. With a center of 0xFFFFFFFF the array becomes red, white, blue; no explicit positions are given, so the drawable spaces them evenly and white falls halfway.

For replacing everything in one go I add setGradient, which takes the start and end colors plus an optional center and orientation. A property's backing field is reachable only from its own accessors, so the function has to go through the setters, and each of those calls updateGradient. A private settingGradient flag makes updateGradient return early while the parts are being assigned; after the last assignment the flag is cleared and updateGradient runs once. In the green-to-yellow example the green-to-blue gradient is never constructed. Moving all the state into a holder object would avoid the flag, but it would mean rewriting the existing properties as delegating accessors, a larger disturbance for the same result.

What setGradient does with omitted arguments needs a clear rule. I read the call as describing the whole gradient, so leaving out the center clears it and leaving out the orientation returns it to top to bottom. Keeping the old values instead would make the outcome depend on what the card showed before, which is exactly the mixing this function is meant to prevent. Passing null for the start or end removes the gradient, matching what assigning null to either property does already. Someone who wants to change just the direction still has the property for that.

One limit is worth knowing: LEFT_RIGHT means literal left to right, and I do not mirror it for right-to-left layouts. A caller who wants that can pick the orientation accordingly. The comment at the top also has to change, since it promises a top-to-bottom gradient from two colors, and so does the description of updateGradient, which now has a case where it does nothing.

Existing callers are unaffected at the source level: the card is created as DynamicCardView(context), and every new part has a default. Tests should pin down that two colors alone still give a TOP_BOTTOM drawable, that a center color without both outer colors adds no gradient view, that the chosen orientation reaches the drawable, that repeated setGradient calls leave exactly one gradient view, and that a later setGradient with only two colors drops an earlier center and direction.

@@ -1,9 +1,11 @@
 /*
  * A card whose icon, title and description are bound to child views like CategoryCard, plus an
- * optional top-to-bottom gradient background built from two colors. Each color setter rebuilds the
- * gradient, which appears only once both colors are non-null; for example, setting only the start
- * color shows nothing, then setting the end color adds the gradient, and changing either later
- * swaps in a new one.
+ * optional gradient background built from a start and an end color, with an optional center color
+ * between them, running top to bottom unless another orientation is set. Each gradient setter
+ * rebuilds the gradient, which appears only once the start and end colors are both non-null; for
+ * example, setting only the start color shows nothing, then setting the end color adds the
+ * gradient, and changing any part later swaps in a new one. setGradient replaces all parts with a
+ * single rebuild.
  */
 package com.solbevik.gethelpnow.ui.home
 
@@ -51,18 +53,66 @@
             updateGradient()
         }
 
+    /**
+     * Optional color halfway between the start and end colors. Null blends those two directly, and
+     * a center color alone never makes the gradient appear.
+     */
+    var gradientCenterColor: Int? = null
+        set(value) {
+            field = value
+            updateGradient()
+        }
+
     var gradientEndColor: Int? = null
         set(value) {
             field = value
             updateGradient()
         }
 
+    /**
+     * The direction the gradient runs in, from the start color to the end color.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        set(value) {
+            field = value
+            updateGradient()
+        }
+
+    // True while setGradient assigns the parts, so that their setters do not each rebuild.
+    private var settingGradient = false
+
     private var gradientDrawableView: View? = null
 
     /**
-     * Removes any earlier gradient view first, so repeated color changes never stack views.
+     * Replaces the whole gradient with a single rebuild, so old and new parts are never mixed.
+     * Parts left out return to their defaults: no center color, running top to bottom. A null
+     * start or end color removes the gradient.
+     */
+    fun setGradient(
+        startColor: Int?,
+        endColor: Int?,
+        centerColor: Int? = null,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ) {
+        settingGradient = true
+        gradientStartColor = startColor
+        gradientCenterColor = centerColor
+        gradientEndColor = endColor
+        gradientOrientation = orientation
+        settingGradient = false
+
+        updateGradient()
+    }
+
+    /**
+     * Removes any earlier gradient view first, so repeated changes never stack views. Does nothing
+     * while setGradient is still assigning the parts.
      */
     private fun updateGradient() {
+        if (settingGradient) {
+            return
+        }
+
         gradientDrawableView?.apply {
             // removeView resolves to the card itself, while this is the old gradient view.
             removeView(this)
@@ -71,9 +121,15 @@
 
         // Copying the var properties into locals lets the null checks smart-cast them to Int.
         val startColor = gradientStartColor
+        val centerColor = gradientCenterColor
         val endColor = gradientEndColor
         if (startColor != null && endColor != null) {
-            val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
+            val colors = if (centerColor != null) {
+                intArrayOf(startColor, centerColor, endColor)
+            } else {
+                intArrayOf(startColor, endColor)
+            }
+            val drawable = GradientDrawable(gradientOrientation, colors)
 
             gradientDrawableView = View(context).apply {
                 backgroundDrawable = drawable
